The login screen can only be submitted by tapping the login image. Pressing the keyboard's action key on the password field does nothing useful, so the user has to close the keyboard and reach for the button. When a field is empty the toast appears, but focus stays where it was. Nothing on the screen itself stops a second request while one is running. Logging in should work straight from the keyboard, should hide the keyboard while the request runs, should put the cursor in the field that needs fixing, and should never send two logins at once.

Today `initView` looks up the two EditTexts and attaches four click listeners: back, forgotten password, register and the login image `iv_login`. The only route into `login()` is a tap on that image. The password field gets no editor action listener, so the keyboard's action key on it triggers nothing that reaches `login()`. On a form with two fields, the natural way to finish is to type the password and press the key. As things stand the user has to dismiss the keyboard, or reach around it, to find the image.

`login()` trims the phone and leaves the password as typed. It toasts "手机号码不能为空" or "密码不能为空" when a check fails, and otherwise calls `showLoadingWindow()` followed by `ServiceApi.login`. The listener closes the window in `onFinish`, toasts the error text in `onError`, and on success saves the phone through `SaveLoginInfo` and calls `finish()`. Nothing in the method records that a request is already running. A second call to `login()` before `onFinish` arrives would start a second `ServiceApi.login`. If both requests succeed, the user sees "登录成功" twice, `SetInfo(phone)` runs twice and `finish()` is called twice. Whether the loading window happens to swallow touches depends on how `BaseActivity` builds it, and I would still have to check that. Once the keyboard can submit the form, the screen itself has to refuse a second submission instead of relying on the window.

My plan is to keep `login()` as the single entry point and give it a second caller. In `initView` I keep a reference to the login image in a new `mLoginBtn` field. I also set `IME_ACTION_GO` on the password field and give it an `OnEditorActionListener`. That listener calls `login()` either when the action id is `EditorInfo.IME_ACTION_GO` or when a hardware Enter key arrives as `ACTION_DOWN`, and it returns true in both cases so the key is consumed. Any other action returns false, which leaves the default handling alone. I chose GO over DONE because DONE reads as "close the keyboard", while GO says that something will be sent. Setting the option in code keeps the behaviour with the screen rather than in the layout, so the layout needs no changes.

To refuse a second request I add a `mLoggingIn` flag. `login()` now starts with an early return when the flag is set, so a tap, an editor action or a repeated Enter during a request does nothing. A private `setLoggingIn(boolean)` sets the flag and also calls `mLoginBtn.setEnabled(!loggingIn)`. A disabled view does not perform its click, so the image also looks and acts inactive. The flag is still needed because the editor action does not go through the button. I considered disabling both EditTexts as well, but that would stop the user from editing while waiting. It would also cause trouble later, because after an error the fields must be editable again at once.

The lock is set only after both checks pass, right before the loading window appears. A failed check must leave the form free for the next attempt. It is released in `onFinish`, next to `dismissLoadingWindow()`. That ties the lock to exactly the callback that already ends the loading window. The existing comment there says the window stays up until the request calls `onFinish`, so I extend it to cover the unlock. If some path in `ServiceApi` ever skipped `onFinish`, the button would stay disabled. The loading window would stay up in that case too, so the two stay consistent and neither can outlive the other. On success, `onFinish` still runs after `onResponse` and re-enables a view on a screen that is already finishing, which is harmless.

Before the request I hide the soft keyboard through a small `hideKeyboard()` helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing if either of those is null, which happens when no view in the window holds focus. Without this, after pressing GO the keyboard would sit over the loading window and the toasts. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no extra import. `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` do need new imports.

The empty-field branches keep their toasts exactly as they are and additionally call `requestFocus()` on the offending field. Take an example: the phone is empty, the password is "abc123", and the user presses GO in the password field. Today nothing happens. Afterwards `login()` runs, the toast "手机号码不能为空" appears, and the cursor moves to `mPhoneEt`, so the user can type the number at once. A password made only of spaces still fails `pwd.trim()` and now also focuses `mPwdEt`.

A second example: the phone is "13800000000 " with a trailing space, the password is "secret", and the user taps the image twice quickly. Today the second tap, if it reaches the listener, sends a second login with the same trimmed phone. Afterwards the first tap trims the phone to "13800000000", hides the keyboard, sets `mLoggingIn` to true, disables the image and shows the window. The second tap either hits a disabled view or returns early from `login()`. Exactly one request goes out, and after success the screen saves the phone once and finishes once.

On error the flow stays as it is: the toast shows `errorTip` and the screen stays open. Because `onFinish` clears the lock, the user can correct a field and press GO or tap again. I leave focus alone in `onError`. The error text comes from the server and may concern either field, so guessing which field to focus would be wrong half the time.

Callers are unaffected. They start the screen with a plain `startActivity` or keep its class reference, and nothing about the intent, the result or the saved login changes. The protocol also stays the same: the same `phone` and `pwd` go to `ServiceApi.login`, and `SetInfo` still receives only the phone. The file's header comment describes `initView` as binding "the two fields and four click targets" and says `login` shows the window and calls the API. I update it to mention the keyboard action and the lock. I also extend the method doc on `login()`.

For tests, an instrumentation test should type into both fields and fire `onEditorAction(IME_ACTION_GO)` on the password field, then check that the login request was issued once. A second test should call the click twice before `onFinish` and check that there is still only one request and that the image is disabled. It should then drive `onError` followed by `onFinish` and check that the image is enabled again. Another test should press GO with an empty phone and assert that the toast appears, that `mPhoneEt` holds focus and that no request was sent.

A hardware Enter produces both a down and an up event. Only the down event calls `login()`, and repeats of it are absorbed by the flag. The up event falls through and returns false, which is the expected behaviour for an unhandled key.

@@ -1,15 +1,20 @@
 /*
- * Login screen: initView binds the two fields and four click targets, and login checks the input,
- * shows the loading window and calls ServiceApi.login. The listener's callbacks close the window,
- * show errors as toasts, or save the phone and finish the screen.
+ * Login screen: initView binds the two fields, four click targets and the password field's keyboard
+ * action, and login checks the input, hides the keyboard, locks the login target, shows the loading
+ * window and calls ServiceApi.login. The listener's callbacks close the window and release the
+ * lock, show errors as toasts, or save the phone and finish the screen.
  */
 package com.zaldevo.card.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldevo.card.BaseActivity;
 import com.zaldevo.card.R;
@@ -27,6 +32,9 @@
 
 	private EditText mPhoneEt;
 	private EditText mPwdEt;
+	private View mLoginBtn;
+	/** True while a login request is running; further taps and key presses are ignored. */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +67,54 @@
 						startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 					}
 				});
-		findViewById(R.id.iv_login).setOnClickListener(
+		mLoginBtn = findViewById(R.id.iv_login);
+		mLoginBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						login();
 					}
 				});
+		// The keyboard's action key on the password field submits the form like the login target.
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwdEt.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+							login();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
-	 * Checks that both fields are filled, then logs in under the loading window.
+	 * Checks that both fields are filled, then logs in under the loading window. An empty field
+	 * gets the focus; while a request runs, further calls are ignored.
 	 */
 	private void login() {
+		if (mLoggingIn) {
+			// A request is already running; a second tap or key press would send it again.
+			return;
+		}
 		// The phone is trimmed but the password is sent as typed; a password of only spaces fails
 		// the check below, while spaces around a real password are kept.
 		final String phone = mPhoneEt.getText().toString().trim();
 		String pwd = mPwdEt.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			Toaster.toast("手机号码不能为空");
+			mPhoneEt.requestFocus();
 		} else if (TextUtils.isEmpty(pwd.trim())) {
 			Toaster.toast("密码不能为空");
+			mPwdEt.requestFocus();
 		} else {
+			hideKeyboard();
+			setLoggingIn(true);
 			// Shown before the request so that onFinish has a window to close.
 			showLoadingWindow();
 			ServiceApi.login(this, phone, pwd, new OnResponseListener<User>() {
@@ -95,9 +129,10 @@
 
 				@Override
 				public void onFinish() {
-					// The loading window is closed only here, so it stays up until the request
-					// calls onFinish.
+					// The loading window is closed and the login target unlocked only here, so
+					// both stay until the request calls onFinish.
 					dismissLoadingWindow();
+					setLoggingIn(false);
 				}
 
 				@Override
@@ -109,4 +144,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Marks whether a login request is running and enables the login target accordingly.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading window and the toasts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
